When loading an entity's 24h history fails, the history dialog hides the spinner and shows only a red error line. There is no way to try again from the dialog: the user has to close it and tap the badge, label or card again. A temporary network hiccup or a slow Home Assistant restart therefore always costs a round trip through the dashboard. The dialog should offer a retry action right after an error, which loads the history again in place. A successful retry should show the chart as a normal first load does.

The dialog builds its views in the constructor: a title, a `ProgressBar`, a red `errorText` that starts as `GONE`, and a 300dp `HistoryChartView` that also starts hidden. At the end, if `client` is not null, it calls `client.fetchHistory(entityId, ...)` exactly once.

The anonymous `HistoryCallback` has two outcomes. In `onHistory` it hides the loader, shows the chart and passes the data in. In `onError` it hides the loader and shows "Error: " plus the exception message. After an error the dialog is a dead end. The only request is the one fired from the constructor, and nothing in the layout can start another. The problem is structural: the fetch is inlined in the constructor and uses the constructor parameters directly, so nothing else can call it.

My plan is to move the fetch into a private `loadHistory()` method. That method needs `entityId`, `currentValue` and `client` after the constructor has returned, so these become final fields, set right after `super(context)`. I also add a `Button` below the error line. It starts `GONE`, and `onError` makes it visible. Clicking it hides the button and the error text, shows the loader again and calls `loadHistory()`. Hiding the button at once also stops a double tap from starting two overlapping requests.

I considered one alternative: rebuild the dialog, or close it and have the caller open a new one. That would mean touching the five call sites in the badge, label, flex table, history graph and mini graph views, and the popup would flicker. Keeping retry inside the dialog means the constructor signature stays `(Context, String, String, double, HaClient)`, so every existing `new HistoryDialog(...).show()` call compiles and behaves as before until an error occurs. A retry count or automatic backoff would be more than is needed. A manual retry is predictable and the user stays in control.

Null client: today nothing is fetched and the spinner keeps spinning. With the change, `loadHistory()` returns at once when `client` is null. `onError` is never reached, so the retry button never appears and the behaviour matches today. The file header already states this, so that sentence stays. I extend the header to describe the retry button, since its description of the error branch would otherwise be incomplete. The inline comment saying the window end is taken when the callback runs stays true. After a retry the 24h window ends when the retried result arrives, which is the right behaviour.

On success, `onHistory` also sets the retry button and error text to `GONE`. After a retry click they are already hidden, so this mostly keeps the success path explicit and safe. The button text goes through `I18n.tr("Retry")`, like the existing "Error: " prefix. The button's `setOnClickListener` uses a `View.OnClickListener`, which needs no new import; the button itself needs the new `android.widget.Button` import but nothing else outside the file. The callbacks already touch views directly, so they probably run on the UI thread, and the retry click certainly does.

Example: the first fetch fails with an exception whose message is "timeout". Today the dialog shows "Error: timeout" in red, with no spinner and no chart, and that is the end. With the change it shows the same "Error: timeout" plus a Retry button. Pressing it clears both, brings back the spinner and issues a second `fetchHistory` for the same `entityId`. If that succeeds, the chart appears with `currentValue` extending the line, exactly as a first-try success would. If it fails again, say with "refused", the error text changes to "Error: refused" and the button reappears.

A test should check several things. The retry button is hidden on a fresh dialog and after a successful load. It becomes visible after `onError`. Clicking it calls `fetchHistory` a second time with the same entity id and puts the loader back on screen. With a null client no fetch is made and no button ever shows.

@@ -2,7 +2,8 @@
  * Builds a borderless, untitled dialog holding a title, a spinner, a hidden error line and a
  * hidden 300dp chart, then asks the client for the entity's history. The callback hides the
  * spinner and shows either the chart, fed with a 24h window ending when the result arrives, or the
- * error text. With a null client nothing is fetched and the spinner stays visible.
+ * error text together with a retry button that hides both and fetches again. With a null client
+ * nothing is fetched and the spinner stays visible.
  */
 package net.torravo.home.rustyhama.ui;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +33,16 @@
     private final HistoryChartView chart;
     private final ProgressBar loader;
     private final TextView errorText;
+    private final Button retryButton;
+    private final String entityId;
+    private final double currentValue;
+    private final HaClient client;
 
     public HistoryDialog(Context context, String entityId, String friendlyName, double currentValue, HaClient client) {
         super(context);
+        this.entityId = entityId;
+        this.currentValue = currentValue;
+        this.client = client;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         // getWindow can return null, so window styling is skipped in that case.
@@ -65,6 +74,21 @@
         errorText.setVisibility(View.GONE);
         root.addView(errorText);
         
+        retryButton = new Button(context);
+        retryButton.setText(I18n.tr("Retry"));
+        // Only offered after a failed fetch.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+                loadHistory();
+            }
+        });
+        root.addView(retryButton);
+        
         chart = new HistoryChartView(context);
         chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics())));
         // Kept hidden until data arrives, so an empty chart is never shown beside the spinner.
@@ -73,24 +97,32 @@
         
         setContentView(root);
         
-        if (client != null) {
-            client.fetchHistory(entityId, new HaClient.HistoryCallback() {
-                @Override
-                public void onHistory(JSONArray history) {
-                    loader.setVisibility(View.GONE);
-                    chart.setVisibility(View.VISIBLE);
-                    // The window end is taken when the callback runs, not when the dialog opens.
-                    // currentValue extends the line to the right edge unless it is NaN.
-                    chart.setData(history, System.currentTimeMillis(), currentValue);
-                }
+        loadHistory();
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    loader.setVisibility(View.GONE);
-                    errorText.setText(I18n.tr("Error: ") + e.getMessage());
-                    errorText.setVisibility(View.VISIBLE);
-                }
-            });
+    private void loadHistory() {
+        if (client == null) {
+            return;
         }
+        client.fetchHistory(entityId, new HaClient.HistoryCallback() {
+            @Override
+            public void onHistory(JSONArray history) {
+                loader.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                chart.setVisibility(View.VISIBLE);
+                // The window end is taken when the callback runs, not when the dialog opens.
+                // currentValue extends the line to the right edge unless it is NaN.
+                chart.setData(history, System.currentTimeMillis(), currentValue);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loader.setVisibility(View.GONE);
+                errorText.setText(I18n.tr("Error: ") + e.getMessage());
+                errorText.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
